Tab completion on the game mode command offers nothing for its first argument, although the command accepts several mode names there. Players have to know and type those names in full. Pressing tab in that position should suggest every mode name the command accepts as text.

In `tabComplete`, a single-element `astring` goes to `getMatchingOptions` with an empty `String[]`, so there is never a candidate to match, whatever has been typed. The second argument already gets real candidates from `getOnlinePlayerNames()`. The gap is therefore on the mode itself, the argument the user most needs help with, even though `parseGameMode` recognises survival, creative and adventure by name.

I want the suggestions to be exactly the words `parseGameMode` takes as text. Looping over `GameType.values()` looks shorter, but the parser compares names only for those three types and sends any other text to `parseIntRange`. A name drawn from the full enum could then be suggested and rejected as a bad number. So I build the array from `getName()` on the same three constants, in the order the parser tries them, and put that helper directly above `parseGameMode` so that anyone adding a named type sees both. Using `getName()` rather than literals keeps the suggestions equal to what the parser compares against.

Take `astring` as `{"c"}`. Today the candidate array has length 0, so nothing can come back. Afterwards it holds three names, and `getMatchingOptions` should narrow them to the creative one, assuming it filters by the typed prefix as it probably does for player names. With `{"creative", "a"}` the second branch still passes online player names, and with three arguments the result is still null.

`PlayerSwitchCommand` extends this class and passes its own first argument to `parseGameMode`, so if it inherits `tabComplete`, which is likely, it gains the same suggestions, and they are valid there too. A test should pin that an empty first argument yields all three names, that each suggested name parses back to its own type, and that the second and third positions behave as before. The comment in `tabComplete` describes an empty list, so it has to change as well.

@@ -62,6 +62,18 @@
       }
    }
 
+   /**
+    * The names parseGameMode accepts as text, in the order it tries them. Types it reaches only
+    * by number are left out, so that every suggested name is one the command can parse.
+    */
+   private String[] getGameTypeNames() {
+      return new String[]{
+         GameType.SURVIVAL.getName(),
+         GameType.CREATIVE.getName(),
+         GameType.ADVENTURE.getName()
+      };
+   }
+
    protected GameType parseGameMode(Plugin icommandlistener, String s) {
       // Tries the named types case-insensitively in the order survival, creative, adventure. Any
       // other text goes to parseIntRange with bounds 0 and values().length - 2, and the resulting
@@ -71,9 +83,9 @@
 
    @Override
    public List tabComplete(Plugin icommandlistener, String[] astring) {
-      // The first argument gets an empty option list, the second gets online player names, and any
-      // other position returns null.
-      return astring.length == 1?getMatchingOptions(astring, new String[]{}):(astring.length == 2?getMatchingOptions(astring, this.getOnlinePlayerNames()):null);
+      // The first argument gets the game type names that parseGameMode accepts, the second gets
+      // online player names, and any other position returns null.
+      return astring.length == 1?getMatchingOptions(astring, this.getGameTypeNames()):(astring.length == 2?getMatchingOptions(astring, this.getOnlinePlayerNames()):null);
    }
 
    protected String[] getOnlinePlayerNames() {
